An instance of the A* search cannot be run twice. The second call to executar keeps the lists and scores from the first. Once a target has been reached it sits in the closed list for good, so a second search between the same two cells ends with null instead of the path.

The search should also cost less per step. Today each step re-sorts the open list with a bubble sort that indexes a linked list position by position. Each neighbour check also scans both lists.

Repeated calls must give the same answer as the first one. The chosen paths, including how ties are broken, must stay exactly as they are.

Right now executar pushes the start position onto listaAberta and loops until the open list empties or the target is taken off it. Nothing at the top of executar empties listaAberta or listaFechada, and nothing gives the cells in celulas fresh scores. The class comment says this openly: a second call continues from the state the first one left.

Here is what that means. Take start (0,0) and target (1,0) on a free board. The first call closes (0,0), opens (1,0) and probably (0,1), then takes (1,0) off the open list and returns a path holding just the target. On a second call, start is pushed again, but (1,0) is already in listaFechada. Every neighbour expansion skips closed cells, so the target can never re-enter the open list. The only way out of the loop is for the open list to run empty, so the method returns null. This happens whenever start and target differ and the first call succeeded.

The fix for reuse is to clear everything when a previous run has left state behind. I want the reset to give exactly the state a fresh constructor gives: both lists empty and every cell of the grid replaced by a new CelulaAEstrela(i, j). Then the start cell has the same g, h and parent it had on the first call. I test for leftover state with "either list non-empty". Every run of executar adds at least the start position to listaFechada, because the loop body always runs once. So the test is true after any call and false on the first one. That spares the first call a second allocation of the grid.

The constructor already builds the grid in inicializar. I split that method so it reads the board size once into fields, allocates the arrays, and then calls a reset that holds the nested loop. The reset clears both lists as well. The neighbour lookup currently asks fase for the two counts on every call. It can read the stored fields instead, since fase is fixed for the life of the instance and the grid was already sized from those same counts.

The second weakness is membership. Both estaNaListaAberta and estaNaListaFechada walk their whole list for every neighbour of every expanded cell, so the cost grows with the size of the explored area. I keep two boolean grids shaped like celulas, indexed [x][y], that mirror the two lists. They are only correct if every change to a list also updates its grid. So I route the changes through two small helpers. One appends a position to the open list and marks it. The other removes the head of the open list, unmarks it, appends it to the closed list and marks it there. Each step of executar then calls the second helper instead of the paired remove(0) and listaFechada.add. The start position and each newly discovered neighbour go through the first helper instead of listaAberta.add.

The flags only match the old scans if the lists never hold duplicates. The old code ensures this. A neighbour is added only when it is neither closed nor already open, and the start is added once and then closed. So a position is open at most once, and clearing its flag when it is removed is exact. Positions are never taken out of the closed list, so that flag is only ever set. With the grid, estaNaListaAberta and estaNaListaFechada each become one array read on the cell's position.

The private isPosicoesIguais is then no longer reached from estaNaListaFechada. I leave it in place. The old scan could throw its "Posicao nula" exception when both positions were null, but the grid lookup never compares positions, so that path disappears.

The third cost is ordenaPorF. It is a bubble sort that calls get(i) and set(i) on what is, for listaAberta, a LinkedList. Each of those calls walks the list, and the whole thing runs on every iteration of the search. I can't swap in a priority queue or a simple minimum scan. The method's comment says the order of equal-F positions decides ties. The list is left sorted between iterations, and F only goes down when a cheaper parent appears. So the order left behind by one sort affects which equal-F cell is picked later. A queue or a scan of insertion order would pick differently and change the paths the ghosts take.

What I can do is keep the exact same result with a cheaper algorithm. Adjacent swaps on strictly greater F never swap two equal elements, so the bubble sort is a stable sort. A stable sort of a given list by a given key has exactly one possible output. Collections.sort is specified as stable, so with a comparator on F it yields precisely the order the bubble sort yields. It copies the list to an array, sorts in n log n and writes back through an iterator, which suits a linked list.

I write the comparator with two plain greater-than and less-than tests rather than a typed compare helper. That works whatever numeric type getF returns, and the method already compares it with greater-than. F does not change during a sort, so the comparator stays consistent. I use an anonymous Comparator instead of a lambda to stay with the older language level the file suggests. The file needs imports for Collections and Comparator. ordenaPorF stays public with the same signature, and its comment changes from describing a bubble sort to describing the stable-order guarantee.

Edge cases are few. If the start position lies outside the grid, the first helper now throws ArrayIndexOutOfBoundsException on the flag array. Before, it threw the same exception a moment later when the loop read celulas. When start equals target, the path is still empty. When the open list empties, executar still returns null. Path reconstruction is untouched and still follows parents through the grid. The caller in the personagem utilities builds a new AEstrela and calls executar once, so it gets the same CaminhoAEstrela it gets today.

The class comment has to change, because it promises the carry-over behaviour. It will say that every call starts clean and that membership is kept in grids. The executar comment also gains a sentence saying a repeated call gives the first call's answer.

A test should run executar twice on one instance with start and target apart and check that both results have the same cells in the same order. Today the second result is null. Another test should compare paths on boards with many equal-F ties, such as an open rectangle with the target diagonal to the start, against paths recorded with the old sort, to pin down that tie-breaking is unchanged. A direct test of ordenaPorF can feed a list whose F values are 5, 3, 5, 3 in order and check that the two 3s and the two 5s each keep their relative order.

@@ -5,13 +5,17 @@
 import italo.comecome.personagem.Personagem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A* search over the board's cell grid from cInicial to cAlvo, moving in four directions. The
- * lists and cell scores are never reset, so a second executar call continues from the state the
- * first one left.
+ * A* search over the board's cell grid from cInicial to cAlvo, moving in four directions. Every
+ * executar call starts from a clean state: both lists are emptied and every cell of the grid is
+ * replaced by a fresh one, so repeated calls on the same instance give the same answer.
+ * Membership in the open and closed lists is mirrored in grids indexed like the cells, so checking
+ * a neighbour does not scan the lists.
  */
 public class AEstrela {
 
@@ -19,6 +23,12 @@
 	private CelulaAEstrela cInicial;
 	private CelulaAEstrela cAlvo;
 	private CelulaAEstrela celulas[][];
+	// Mirror the contents of listaAberta and listaFechada, indexed [x][y] like celulas. They are
+	// only changed together with the lists.
+	private boolean naListaAberta[][];
+	private boolean naListaFechada[][];
+	private int nCelulasH;
+	private int nCelulasV;
 	private List<PosicaoAEstrela> listaAberta = new LinkedList<>();
 	private List<PosicaoAEstrela> listaFechada = new LinkedList<>();
 
@@ -33,12 +43,18 @@
 	/**
 	 * Returns null when the open list empties without reaching the target. Otherwise the path runs
 	 * from the target back to the start, excluding the start, and is empty when start and target
-	 * share a position.
+	 * share a position. Each call starts from a clean grid, so calling it again gives the same
+	 * answer as the first call.
 	 */
 	public CaminhoAEstrela executar() {
+		// A previous call leaves its lists, scores and parents behind, so they are cleared first.
+		if(!listaAberta.isEmpty() || !listaFechada.isEmpty()) {
+			reiniciar();
+		}
+		
 		CelulaAEstrela celula = null;
 		
-		listaAberta.add(cInicial.getPosicao());
+		abrir(cInicial.getPosicao());
 		
 		boolean encontrouCaminho = false;
 		
@@ -48,11 +64,8 @@
 			// Ordenar lista por F ascendente
 			ordenaPorF(listaAberta);
 			
-			// Remover a celula de menor F da lista aberta
-			PosicaoAEstrela posicao = listaAberta.remove(0);
-			
-			// Adicionar a celula selecionada na lista fechada
-			listaFechada.add(posicao);
+			// Remover a celula de menor F da lista aberta e adiciona-la na lista fechada
+			PosicaoAEstrela posicao = fecharPrimeiraAberta();
 			
 			// Movendo para a celula movida
 			celula = celulas[posicao.getX()][posicao.getY()];
@@ -83,7 +96,7 @@
 					int hNovo = distAlvo * 10;
 					// Se a celula adjacente ainda nao foi descoberta
 					if(!estaNaListaAberta(cVizinha)) {
-						listaAberta.add(p);
+						abrir(p);
 						
 						cVizinha.setPai(posicao);
 						cVizinha.setG(gNovo);
@@ -122,22 +135,54 @@
 	}
 	
 	private void inicializar() {
-		int nCelulasH = fase.getTabuleiro().getNCelulasHorizontal();
-		int nCelulasV = fase.getTabuleiro().getNCelulasVertical();
+		nCelulasH = fase.getTabuleiro().getNCelulasHorizontal();
+		nCelulasV = fase.getTabuleiro().getNCelulasVertical();
 		// Indexed [x][y], with x running over the horizontal count. Every position read from the
-		// lists must fall inside these bounds.
+		// lists must fall inside these bounds, and the membership grids share the same shape.
 		celulas = new CelulaAEstrela[nCelulasH][nCelulasV];
+		naListaAberta = new boolean[nCelulasH][nCelulasV];
+		naListaFechada = new boolean[nCelulasH][nCelulasV];
+		reiniciar();
+	}
+	
+	/**
+	 * Empties both lists, clears the membership grids and replaces every cell with a fresh one,
+	 * so no score or parent survives from an earlier search.
+	 */
+	private void reiniciar() {
+		listaAberta.clear();
+		listaFechada.clear();
 		for(int i = 0; i < nCelulasH; i++) {
 			for(int j = 0; j < nCelulasV; j++) {
 				celulas[i][j] = new CelulaAEstrela(i, j);
-			}
-		}
+				naListaAberta[i][j] = false;
+				naListaFechada[i][j] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Appends a position to the open list and marks it in the grid that mirrors the list.
+	 */
+	private void abrir(PosicaoAEstrela posicao) {
+		listaAberta.add(posicao);
+		naListaAberta[posicao.getX()][posicao.getY()] = true;
+	}
+	
+	/**
+	 * Takes the first position out of the open list, which must already be sorted by F, and moves
+	 * it to the closed list, keeping both grids in step with the lists.
+	 */
+	private PosicaoAEstrela fecharPrimeiraAberta() {
+		PosicaoAEstrela posicao = listaAberta.remove(0);
+		naListaAberta[posicao.getX()][posicao.getY()] = false;
+		listaFechada.add(posicao);
+		naListaFechada[posicao.getX()][posicao.getY()] = true;
+		return posicao;
 	}
 	
 	private List<PosicaoAEstrela> getCelulasVizinhasSemObstaculo(PosicaoAEstrela posicao) {
 		List<PosicaoAEstrela> celulasP = new LinkedList<>();
-		int nCelulasH = fase.getTabuleiro().getNCelulasHorizontal();
-		int nCelulasV = fase.getTabuleiro().getNCelulasVertical();
 		// Pega todas as celulas vizinhas: deslocamento em x, deslocamento em y e codigo da direcao
 		int vizinhas [][] = {
 				{-1, 0, Personagem.TRAZ}, // Esquerda
@@ -167,21 +212,13 @@
 	}
 	
 	private boolean estaNaListaAberta(CelulaAEstrela celula) {
-		for(PosicaoAEstrela p : listaAberta) {
-			if(celula.posicaoIgual(p)) {
-				return true;
-			}	
-		}
-		return false;
+		PosicaoAEstrela p = celula.getPosicao();
+		return naListaAberta[p.getX()][p.getY()];
 	}
 	
 	private boolean estaNaListaFechada(CelulaAEstrela celula) {
-		for(PosicaoAEstrela p : listaFechada) {
-			if(isPosicoesIguais(p, celula.getPosicao())) {
-				return true;
-			}	
-		}
-		return false;
+		PosicaoAEstrela p = celula.getPosicao();
+		return naListaFechada[p.getX()][p.getY()];
 	}
 	
 	/**
@@ -203,25 +240,25 @@
 	}
 	
 	/**
-	 * Bubble sort on F read from the grid. It swaps only on strictly greater F, so equal-F
-	 * positions keep their order, and that order decides ties in the search.
+	 * Stable sort on F read from the grid: equal-F positions keep their order, and that order
+	 * decides ties in the search. The result is the same order that repeated adjacent swaps on
+	 * strictly greater F would give, without indexing into the list position by position.
 	 */
 	public void ordenaPorF(List<PosicaoAEstrela> posicoes) {
-		boolean ordenado = false;
-		while(!ordenado) {
-		ordenado = true;
-		for(int i = 0; i < posicoes.size() -1; i++) {
-			PosicaoAEstrela p1 = posicoes.get(i);
-			PosicaoAEstrela p2 = posicoes.get(i+1);
-			CelulaAEstrela c1 = celulas[p1.getX()][p1.getY()];
-			CelulaAEstrela c2 = celulas[p2.getX()][p2.getY()];
-			if(c1.getF() > c2.getF()) {
-				posicoes.set(i, p2);
-				posicoes.set(i + 1, p1);
-				ordenado = false;
-			}
-		}
-		}		
+		Collections.sort(posicoes, new Comparator<PosicaoAEstrela>() {
+			@Override
+			public int compare(PosicaoAEstrela p1, PosicaoAEstrela p2) {
+				CelulaAEstrela c1 = celulas[p1.getX()][p1.getY()];
+				CelulaAEstrela c2 = celulas[p2.getX()][p2.getY()];
+				if(c1.getF() > c2.getF()) {
+					return 1;
+				}
+				if(c1.getF() < c2.getF()) {
+					return -1;
+				}
+				return 0;
+			}
+		});
 	}
 
 }
